Partitions let callers bind, look up and unbind scope names for objects, but there is no way to move an existing name to a new one. Callers have to unname and rename by hand, and if the new binding fails the object is left with no name at all. Partitions should offer a rename, by object or by current scope name, that keeps the old name if the new binding fails.

Name handling on a partition today is four thin delegations to the persistor: `nameObj` binds a scope name, `lookupObj` resolves one, `lookupObjName` finds the name bound to an object, and `unnameObj` drops the association without deleting the object. Each goes through `persistor()`, which throws `ObjectIsDeadException` once the partition has been given a null persistor. Renaming is therefore a two-step job left to each caller: `unnameObj(obj)` followed by `nameObj(obj, newName)`.

Doing it in two steps is fragile. If `nameObj` fails on the second step, for example because the new scope name is already taken or the session rejects the write, the unname has already happened. The object stays persistent but can no longer be reached by any name in the partition. A caller who wants to be safe also has to call `lookupObjName` first and put the old name back by hand. That logic belongs on the partition, next to the other naming calls, not repeated wherever names change.

I will add a `renameObj(Object obj, String newScopeName)` that fetches the persistor once, reads the current name with `lookupObjName`, unnames the object and binds the new name. If binding the new name throws a `RuntimeException`, it rebinds the old name when there was one and rethrows the original exception, so the caller still sees the real cause. Fetching the persistor once into a local keeps all three steps on the same persistor. A concurrent `setPersistor(null)` cannot then make the rename throw `ObjectIsDeadException` halfway through. I will also add a `renameObj(String oldScopeName, String newScopeName)` for the common case where the caller only knows the current name. It resolves the object with `lookupObj` and delegates to the object form. The methods go between `persistor()` and `returnAll()`, keeping the file's alphabetical order. Existing callers, which use `nameObj`, `lookupObj`, `lookupObjName` and `unnameObj` directly, are untouched.

Some edge cases remain. If the object has no name at all, what `lookupObjName` and `unnameObj` do is up to the persistor, probably a null result or an exception, and the rename passes that along without hiding it. The rollback only runs for failures of the final `nameObj`. A failure in `unnameObj` leaves the old binding in place anyway. If restoring the old name also fails, that second exception escapes, which is probably acceptable because the partition is then in trouble regardless. On a dead partition both forms throw `ObjectIsDeadException` before touching anything.

As an example, take an object bound to "first" and renamed to "second". Today the caller writes `unnameObj(k)` then `nameObj(k, "second")`. If "second" is already bound and the bind throws, `lookupObj("first")` no longer finds `k`. With the new method, the same call rethrows the bind error, and `lookupObj("first")` still returns `k`. On success, `lookupObjName(k)` returns "second". A test should cover that success path, the rollback path with a clashing name, and the name-based form resolving "first" before renaming.

@@ -207,6 +207,36 @@
     }
 
     /**
+     * Move the scope name of an object in this partition to a new name.
+     * If binding the new name fails, the previous name is bound again
+     * and the original exception is rethrown.
+     * @param obj persistence aware object to rename
+     * @param newScopeName name to bind to the object instead of its current one
+     */
+    public void renameObj(Object obj, String newScopeName) {
+        PooAPObj p = persistor();
+        String oldScopeName = p.lookupObjName(obj);
+        p.unnameObj(obj);
+        try {
+            p.nameObj(obj, newScopeName);
+        } catch (RuntimeException e) {
+            if (oldScopeName != null) {
+                p.nameObj(obj, oldScopeName);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Move a scope name in this partition to a new name, keeping the same object.
+     * @param oldScopeName current name of the persistent aware object
+     * @param newScopeName name to bind to the object instead
+     */
+    public void renameObj(String oldScopeName, String newScopeName) {
+        renameObj(persistor().lookupObj(oldScopeName), newScopeName);
+    }
+
+    /**
      * Return control of all containers controlled by this partition.
      */
     public void returnAll() {
